In the Mac Thai code page, byte 127 currently turns into a question mark when decoded, and character 127 is also written out as a question mark. That silently replaces a valid ASCII control code with visible punctuation. Byte 127 and character 127 should convert to each other unchanged, like the rest of the ASCII range. All other bytes and characters should convert as they do now.

The decode table carries the ASCII range through unchanged up to 126 and then breaks the pattern: byte 127 is stored with the value 63, the question mark. ASCII has 128 codes, and 127 is the delete control, so it belongs with its neighbours. Treating it as an unassigned code is wrong in a way that matters for text conversion, because a reader cannot tell the resulting question mark from one that was really in the text.

The loss runs in both directions. The loop that builds the reverse table explicitly passes over key 127, and no byte decodes to character 127, so that character has no reverse entry and encoding falls through to 63. Today byte 127 decodes to character 63, and encoding that gives byte 63, so a plain read and write changes the data. Starting from character 127 gives byte 63 as well. With the table value corrected and the key allowed into the inversion, byte 127 decodes to character 127 and character 127 encodes to byte 127.

Both halves have to move together. If I only correct the decode value, the skip still keeps 127 out of the reverse table and the character is still written as 63. If I only drop the skip, it is worse: the pair 127 to 63 enters the inversion next to 63 to 63, and the later put wins, so an ordinary question mark could come out as byte 127. Adding a case for 127 to the small switch in encode would also work, but that switch serves characters whose bytes are left out of the reverse table on purpose. Once 127 maps to itself there is no duplicate to avoid, so the ordinary inversion is the right home for it.

The question mark itself needs checking, since the skip exists to protect it. After the change byte 127 no longer claims the value 63, so it cannot compete for that reverse entry. The other bytes that decode to 63, namely 144, 159 and 252 to 255, stay as they are and remain in the excluded ranges. Character 63 therefore still encodes to 63. The comments that count the bytes sharing 63 and that list the excluded bytes both mention 127, so they become false and have to be corrected: the count goes from eight to seven.

Tests should pin decode of byte 127 to character 127, encode of character 127 to byte 127, and encode of the question mark to 63. Checks that 126 still maps to itself and that bytes 144 and 252 still decode to 63 would guard the edges. The program creates this class with a plain no-argument constructor call, which is unaffected; the one difference a caller can notice is the treatment of 127. Anything that relies on delete being turned into a visible question mark would see that change, but I think that is unlikely to be intended.

@@ -2,7 +2,7 @@
  * Converts between single bytes and characters for one 256-entry code page, using two static
  * lookup tables that are built once when the class loads and shared by every instance. The static
  * block fills decodeMap with one value for each byte 0-255. It then builds encodeMap by inverting
- * each pair, except for bytes 127, 131-159 and 252-255. decode masks the byte to 0-255 and looks
+ * each pair, except for bytes 131-159 and 252-255. decode masks the byte to 0-255 and looks
  * it up. encode looks the character up in encodeMap, then tries a small switch, then falls back to
  * 63. The class overrides the protected encode and decode of SingleByteEncoding2.
  */
@@ -151,9 +151,9 @@
         decodeMap.put(124, 124);
         decodeMap.put(125, 125);
         decodeMap.put(126, 126);
-        // Byte 127 decodes to 63 rather than to itself, so encode(63) gives 63, not 127, and
-        // character 127 has no entry and also encodes to 63.
-        decodeMap.put(127, 63);
+        // Byte 127 is the ASCII delete control. It decodes to itself like the codes before it, and
+        // the loop below keeps the pair, so character 127 encodes back to 127.
+        decodeMap.put(127, 127);
         decodeMap.put(128, 171);
         decodeMap.put(129, 187);
         decodeMap.put(130, 8230);
@@ -172,8 +172,8 @@
         decodeMap.put(141, 8220);
         decodeMap.put(142, 8221);
         decodeMap.put(143, 3661);
-        // Eight bytes in all decode to 63 (63, 127, 144, 159 and 252-255); only byte 63 is kept as
-        // its reverse.
+        // Seven bytes in all decode to 63 (63, 144, 159 and 252-255); only byte 63 is kept as its
+        // reverse.
         decodeMap.put(144, 63);
         decodeMap.put(145, 8226);
         // Bytes 146-151 share their values with 209, 231 and 212-215, so those values encode to
@@ -290,7 +290,6 @@
         decodeMap.put(255, 63);
         // Duplicate and placeholder codes are left out of the reverse table
         for (Map.Entry<Integer, Integer> pair : decodeMap.entrySet()) {
-            if (pair.getKey() == 127) continue;
             // This range holds the copies of values also decoded from 209-237, two bytes decoding
             // to 63, and the five codes 141, 142, 145, 157 and 158, whose values appear nowhere
             // else.
